The reminder dialog has two buttons, close and ok, but both do the same thing: the dialog goes away and the code that opened it hears nothing. A screen therefore cannot move on when the user accepts the reminder, or hold back when they only wave it off. Let whoever opens the dialog optionally find out, once per showing and after it has closed, whether it was accepted or closed. If the reminder never appears, or is dismissed by code, nothing should be reported. Opening it the way it is done today must keep working unchanged, from Kotlin and from Java.

The two click listeners at the end of onCreate are identical: close calls dismiss() and so does ok. The buttons stand for different intentions, yet that difference is lost as soon as the tap is handled. show returns nothing, and it takes only the activity and beginningTime, so the screen that opens the reminder has no way to ask afterwards what the user chose. That is the whole gap: the information exists at the moment of the click and is thrown away.

The smallest thing that carries it out is an optional function argument, onResult, which receives true for ok and false for close. I considered returning the dialog from show and letting the opener attach an OnDismissListener, but a dismiss listener only says that the dialog is gone, not which button did it, and it also fires for dismissals from code. Two separate callbacks would work as well, but there are exactly two outcomes, and a single Boolean named confirmed keeps the signature short. The class already takes its message through the constructor, so the callback travels the same way.

Compatibility matters because show and the constructor are both public. A trailing parameter with a null default keeps Kotlin source that passes two arguments compiling, but Java does not see Kotlin defaults. @JvmOverloads on both keeps the two-argument forms available there too. With null, the only remaining effect of either button is the dismissal that happens now.

Order is the next question. I want dismiss() to run before the callback, because a likely use is to open something else from it, and that should not stack on top of a reminder that is still on screen. It also means the rotating light is already cancelled by the time the opener's code runs. The callback fires from a click, long after show has returned, so its exceptions do not land in the catch inside show that prints a stack trace. That is right: a fault in the opener's own code should surface rather than be swallowed as if the dialog had failed to open.

The report must come at most once per showing. Two taps in quick succession, or a finger on each button, can probably leave a second click queued when the first is handled. Today that is harmless, since a second dismissal has nothing left to close, but with a callback it could report true and then false. Checking isShowing first settles it, because the first answer has already taken the dialog down. I prefer that to a flag of my own: a flag would stay set if somebody constructs the dialog directly and shows the same instance again, and the buttons would then be dead.

Some paths report nothing, and the comment on show should say so. If the activity is null, finishing or destroyed, show returns early and no choice was ever made; false there would claim that the user closed something they never saw. The same holds if building or showing the dialog throws. A plain dismiss() from code is not an answer either, which is why the callback belongs in the button path and not in the dismiss override. The back key and touches outside already do nothing, so they add no third outcome.

Take show(activity, 3) on a live activity. Pressing ok dismisses the dialog and pressing close dismisses it, before and after. With a callback as third argument, ok closes it and then delivers true, while close closes it and then delivers false; under the present lines there is no such argument to pass. A test should pin both values, that isShowing is already false when the callback runs, that clicking ok and then close delivers only true, that a finishing activity delivers nothing, and that the two-argument call still opens and closes as it does now.

@@ -3,6 +3,9 @@
  * is built by RewardVipDialog's buildRewardDaysText, called as an extension on the activity with
  * the given beginningTime. The animator is started in onCreate and stopped in dismiss, so it lives
  * exactly as long as the open dialog.
+ *
+ * Both buttons close the dialog. A caller that needs to know which one was pressed can pass
+ * onResult, which gets true for ok and false for close.
  */
 package cc.lansadex.client.pro.ui.invite.dialog
 
@@ -17,9 +20,10 @@
 import cc.lansadex.client.pro.databinding.DialogRemindBinding
 import cc.lansadex.client.pro.ui.home.dialog.RewardVipDialog
 
-class RemindDialog(
+class RemindDialog @JvmOverloads constructor(
     private val activity: AppCompatActivity,
-    private val content: SpannableString
+    private val content: SpannableString,
+    private val onResult: ((confirmed: Boolean) -> Unit)? = null
 ) : Dialog(activity,R.style.CustomDialog) {
     private lateinit var objAnimator: ObjectAnimator
     private lateinit var binding: DialogRemindBinding
@@ -27,10 +31,24 @@
     companion object {
         private const val TAG = "RemindDialog=====>"
 
-        fun show(activity: AppCompatActivity?, beginningTime: Int) {
+        /**
+         * Shows the reminder. [onResult] is called once the user has closed it with a button:
+         * true for ok, false for close. It is not called when the dialog could not be shown
+         * or when it is dismissed from code.
+         */
+        @JvmOverloads
+        fun show(
+            activity: AppCompatActivity?,
+            beginningTime: Int,
+            onResult: ((confirmed: Boolean) -> Unit)? = null
+        ) {
             if (activity == null || activity.isFinishing || activity.isDestroyed) return
             try {
-                val dialog = RemindDialog(activity, with(RewardVipDialog) { activity.buildRewardDaysText(beginningTime) })
+                val dialog = RemindDialog(
+                    activity,
+                    with(RewardVipDialog) { activity.buildRewardDaysText(beginningTime) },
+                    onResult
+                )
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.show()
             } catch (e: Exception) {
@@ -48,6 +66,14 @@
     }
     override fun onBackPressed() { }
 
+    // Closes the dialog first, so that onResult may open the next one. A second tap that was
+    // still queued finds the dialog gone and reports nothing.
+    private fun answer(confirmed: Boolean) {
+        if (!isShowing) return
+        dismiss()
+        onResult?.invoke(confirmed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogRemindBinding.inflate(layoutInflater)
@@ -58,8 +84,8 @@
         objAnimator.duration = 15 * 1000
         objAnimator.repeatCount = ValueAnimator.INFINITE
         objAnimator.start()
-        binding.close.setOnClickListener { dismiss() }
-        binding.ok.setOnClickListener { dismiss() }
+        binding.close.setOnClickListener { answer(false) }
+        binding.ok.setOnClickListener { answer(true) }
         binding.content.text = content
     }
 }
